The fill alpha on the ratio display settings tab is a bare number from 1 to 255. Nothing there says how solid a given value makes the fill, so a user has to know the scale or work it out by hand. Please show the same strength as a percentage next to the number. It should be right when the tab opens, follow every change of the value, and grey out together with the number when fill is off. The number itself, its range and what gets stored in the preset must stay as they are.

The fill alpha row holds two things today: a spinner built with bounds 1 and 255, and the fill check box. The spinner starts from the preset's own alpha, so what the user sees is the raw channel value. That is a convenient unit for code, but most people think of transparency as a share of fully opaque. The upper bound exists only as a literal in the createSpinner call, so nothing on the row tells the user what the number is measured against.

Take a preset with alpha 128. Under the present lines the row reads 128 and leaves it to the user to realise that this is about half. With the new lines it reads 128 followed by 50%, because 128 divided by 255 is roughly 0.502. Stepping to 255 gives 100%, and 64 gives 25%. These are the figures in an English locale; the percent format follows the default locale, so some languages put a space before the sign.

I considered switching the spinner itself to percent. That would look tidier, but a hundred steps cannot represent 255 values, so opening a preset and applying it unchanged could shift its alpha. It would also change the range people are used to. A read-only readout beside the spinner avoids both problems: the spinner keeps its start value, bounds and step, and stays the only source of the number. The dialog creates this pane with itself as the only argument and later calls applyToPreset, and neither of those needs to know about the readout.

The bottom of the range needs some care. Alpha 1 is about 0.4% of 255, and a whole-number percent format would print that as 0%, which claims the fill is invisible when it is merely very faint. I therefore hold the fraction at no less than 0.01, so alpha 1 shows 1%. The top rounds in the ordinary way, so 254 also shows 100%. I accept that, since the exact number sits right beside it and nobody can see the difference between 254 and 255.

The readout has to be refreshed from the spinner's value property. updateEnabledState is concerned with which controls are usable, and I have no reason to assume it runs on each spinner step. A change listener covers the arrows and any committed typing alike, and one direct call straight after registering it fills in the text for the initial value. The spinner is a raw type, so attaching the listener is an unchecked call; the constructor probably already suppresses that warning, since it assigns raw combo boxes too, and this should be checked when compiling.

If the spinner turns out to be editable, clearing its text may commit a null value. The readout shows nothing in that case, because a percentage of no number would be misleading. Otherwise it converts the value with Util.toInt, which is probably also how the value is converted on its way into the preset, so the two should agree on what the number is.

The enabled state has to follow as well. updateEnabledState disables the spinner while fill is unticked, and a percentage left at full strength beside a greyed number would look live. Disabling the label on the same condition keeps them together, and the comment on that method should mention it. On layout, the text varies between 1% and 100%, which would nudge the fill check box sideways as the value changes, so the label gets a minimum width. The text needs no new translation key, since it is only a formatted number.

A test should build the pane from a preset with alpha 128 and fill on, with the default locale fixed to English, and expect 50% at once. It should then set the spinner to 255 and to 1 and expect 100% and 1%. Unticking fill and calling updateEnabledState should disable both spinner and readout. Finally, applying after a change to 64 should store 64 and not 25, which pins down that the percentage is for display only.

@@ -18,10 +18,12 @@
 import com.melsanex.platform.common.Enums.OutlineStyle;
 import com.melsanex.platform.common.Enums.RatioOrigin;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -41,6 +43,15 @@
   @SuppressWarnings("rawtypes")
   private ComboBox labelAlign, origin, outlineStyle;
   private Spinner fillAlpha;
+
+  /** This is the alpha value of a fully opaque fill, and the upper bound of the spinner. */
+  private static final int MAX_FILL_ALPHA = 255;
+
+  /**
+   * This read-only text shows the value of fillAlpha as a percentage of full opacity. It is for
+   * display only and is never written to the preset.
+   */
+  private final Label fillPercent = new Label();
   private LineWidthMenuButton lineWidth;
   private LineDashMenuButton lineDash;
   private ColorMenuButton lineColor, labelColor;
@@ -64,7 +75,11 @@
     fill = createCheckBox("LBL_FILL_RATIOS", this.dialog.preset.isFill());
     showPrice = createCheckBox("LBL_SHOW_RATIO_PRICE", this.dialog.preset.isShowPrice());
     origin = createComboBox(RatioOrigin.values(), this.dialog.preset.getOrigin());
-    fillAlpha = createSpinner(this.dialog.preset.getFillAlpha(), 1, 255, 1);
+    fillAlpha = createSpinner(this.dialog.preset.getFillAlpha(), 1, MAX_FILL_ALPHA, 1);
+    // The minimum width keeps the fill check box from shifting as the number of digits changes.
+    fillPercent.setMinWidth(40);
+    fillAlpha.valueProperty().addListener((obs, oldValue, newValue) -> updateFillPercent());
+    updateFillPercent();
     outlineStyle = createComboBox(OutlineStyle.values(), this.dialog.preset.getOutlineStyle());
     labelColor = createColorButton(this.dialog.preset.getLabelColor());
     // The label color is optional. This box starts ticked only when the preset's label color is
@@ -82,7 +97,7 @@
     grid.addRow(row++, createLabel("LBL_RATIO_OUTLINE"), outlineStyle);
     grid.addRow(row++, createLabel("LBL_LABEL_COLOR"), buildHBox(labelColor, labelEnabled));
     grid.addRow(row++, createLabel("LBL_LINE"), buildHBox(lineWidth, lineDash, lineColor, altColors));
-    grid.addRow(row++, createLabel("LBL_FILL_ALPHA"), buildHBox(fillAlpha, fill));
+    grid.addRow(row++, createLabel("LBL_FILL_ALPHA"), buildHBox(fillAlpha, fillPercent, fill));
     
     // This inner grid holds the remaining flag check boxes. It sits in the outer grid's second
     // column beside an empty label, so it lines up under the other controls.
@@ -101,14 +116,27 @@
     updateEnabledState();
   }
   /**
-   * The fill alpha can be edited only while fill is ticked. The line color is disabled while
-   * alternating colors is ticked. The label color can be edited only while labelEnabled is ticked.
+   * The fill alpha can be edited only while fill is ticked, and its percentage is greyed out with
+   * it. The line color is disabled while alternating colors is ticked. The label color can be
+   * edited only while labelEnabled is ticked.
    */
   @Override
   public void updateEnabledState() {
     fillAlpha.setDisable(!fill.isSelected());
+    fillPercent.setDisable(!fill.isSelected());
     lineColor.setDisable(altColors.isSelected());
     labelColor.setDisable(!labelEnabled.isSelected());
+  }
+
+  /** Shows the current fill alpha as a whole percentage, or nothing while the spinner is empty. */
+  private void updateFillPercent() {
+    if (fillAlpha.getValue() == null) {
+      fillPercent.setText("");
+      return;
+    }
+    double opacity = Util.toInt(fillAlpha.getValue()) / (double)MAX_FILL_ALPHA;
+    // The lowest alpha would round to 0%, although the fill is still drawn, so 1% is the minimum.
+    fillPercent.setText(NumberFormat.getPercentInstance().format(Math.max(0.01, opacity)));
   }
 
   void applyToPreset() {
